The check that decides whether a gateway is on the same LAN as this device always compares the first three octets, and does it as plain text. A phone at 192.168.10.5 therefore counts as local to a gateway at 192.168.1.1, while two devices on one wider network, such as a /22, count as remote. The decision should follow the real size of the subnet the device is on, narrower ones included, and assume three octets only when that size is unknown. A gateway address with invalid octets should count as not local. The debug log should show the full gateway address and the subnet size used.

The weakness is in `isSameLANByIp`. It splits the gateway address on dots, insists on four pieces, joins the first three into `gatewayLevelIp`, and then asks whether `myIp.indexOf(gatewayLevelIp) == 0`. That is a question about text, and it stands in for a question about networks. The two agree on an ordinary home router with a 255.255.255.0 mask, but they part company in two separate ways.

The first is that the joined text has no closing dot. With a gateway at 192.168.1.1, `gatewayLevelIp` is "192.168.1". A phone at 192.168.10.5 has an address that starts with exactly those characters, so `indexOf` gives 0 and the method answers true. The third octets are 1 and 10, which on a /24 are different networks. Any third octet that begins with the digits of the gateway's third octet gives the same false positive.

The second is that three octets is only a guess at the size of the subnet. Take a phone at 10.0.5.20 and a gateway at 10.0.4.9 on a /22, which spans 10.0.4.0 to 10.0.7.255. The text is "10.0.4", the phone's address does not start with it, and the method answers false although the two can reach each other directly. On a /25 the guess errs the other way: 192.168.1.10 and 192.168.1.200 share three octets but sit in different halves.

This answer matters because `isLocalLan` feeds the reconnect logic and the request controller, which use it when they handle a gateway. Wired devices have no SSID and rely on the IP comparison entirely, and Wi-Fi comes to it when the current SSID cannot be read. A wrong answer probably sends traffic by the wrong route, either trying a local connection that cannot work or missing one that would.

The smallest repair would be to append a dot to `gatewayLevelIp`. That cures the 1 versus 10 confusion but leaves the fixed three octets in place, so the /22 and /25 cases stay wrong. Since the underlying question is whether two addresses share a subnet, I prefer to ask it properly, with the prefix length the device itself is using, and both faults disappear together.

For the source of that length I considered the netmask in Android's DHCP information. It describes only Wi-Fi, so Ethernet would need a second path, and a statically configured network may not fill it in. `java.net` already offers what I need: each `NetworkInterface` lists `InterfaceAddress` objects, and each of those carries an address and its network prefix length. Looking for the entry whose address equals `myIp` works for Wi-Fi and Ethernet alike, and ties the length to the very address being compared.

So `getLocalPrefixLength` walks the interfaces, matches on the host address text and returns the length it finds. A platform can report lengths that are no help here. A length of 0 would make every address local, and 32 would make none local but the device itself, so I accept only 1 to 31. If nothing usable turns up, or enumeration throws `SocketException`, it returns `DEFAULT_PREFIX_LENGTH`, which is 24. That keeps today's assumption of three octets as the fallback, now compared as numbers. The loop also tolerates a null enumeration, because the Wi-Fi path may now be walking interfaces where it did not need to before.

The comparison itself goes into `isSameSubnet`, which takes two addresses and a length. It converts both with `getIpNum`, shifts each right by 32 minus the length and compares what is left. Because `getIpNum` returns a long, there is no sign trouble for addresses above 127.255.255.255, and a shift of 32 for a length of 0 is well defined too. I make it public and free of `Context`, so the arithmetic can be tested without a device.

Working the examples through: for 192.168.10.5 and 192.168.1.1 with length 24, the shift is 8 and the remaining numbers are 12625930 and 12625921, so the answer becomes false where it is true today. For 10.0.5.20 and 10.0.4.9 with length 22, the shift is 10 and both sides come to 163841, so the answer becomes true where it is false today. A plain pair such as 192.168.1.23 and 192.168.1.1 at length 24 is true both ways.

Moving from text to numbers brings one new risk. `getIpNum` hands each piece straight to `Integer.parseInt`, so a gateway value such as 192.168.1.x would throw, whereas the present code never looks at the fourth piece and could even answer true for it. I do not want a bad cached value to turn into an exception in the middle of a reconnect. `isDottedQuad` therefore checks for four numbers from 0 to 255 first, and a failure takes the same route that a wrong number of pieces takes now: the existing format error is logged and the result is false. `isSameSubnet` applies the same check to both of its addresses, so it is safe to call on its own.

The way the local address is chosen does not need to change. The source still follows `judgeNet`, and an empty `myIp` still returns false before any subnet lookup happens, so a mobile connection pays nothing for the extra interface walk. On Wi-Fi or Ethernet the cost is one pass over a short list of interfaces, which is modest next to the network work that probably follows.

The debug output has to follow the new logic. Printing three octets as the gateway address would be misleading once the comparison may use more or fewer bits, so the existing line prints the whole of `compareIp`. A second line, written once the local address is known, gives the prefix length and the verdict. With both, a surprising answer can be explained from the log alone, including whether the length is 24 or something less usual.

Two comments describe the old rule and would become inaccurate. The overview at the top says the fallback compares IP prefixes with the cached gateway IP, and the note beside the Ethernet case speaks of an IP prefix check. Both should talk about the subnet. No signature changes, so `isLocalLan` and the code that calls it compile as before, and they see a different answer only where the fixed three octets, or the unchecked gateway text, misled them.

Tests should pin `isSameSubnet` directly: 192.168.10.5 against 192.168.1.1 at 24 is false, 10.0.5.20 against 10.0.4.9 is true at 22 and false at 24, and 192.168.1.10 against 192.168.1.200 is true at 24 and false at 25. An address such as 192.168.1.x or 192.168.1.256, and a null, should give false without an exception. The interface lookup depends on the machine, so it is better checked on a device, once over Wi-Fi and once over a cable, by reading the logged prefix length.

@@ -5,7 +5,8 @@
  * 3 Ethernet, 2/4/5/6 mobile variants). getNetStateStr turns that code into a label, and
  * isSameLANByIp uses it to pick an address source. judgeNetConnect gives a coarse 0/1/2 code
  * behind isNetworkEnable and isWifi. isLocalLan first compares the current SSID with the one
- * cached for the gateway, then falls back to comparing IP prefixes with the cached gateway IP.
+ * cached for the gateway, then falls back to checking whether the cached gateway IP lies in the
+ * subnet this device is on.
  */
 package com.zenlavex.homemate.util;
 
@@ -23,11 +24,18 @@
 import com.zenlavex.searchgateway.data.WifiInfoCache;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public class NetUtil {
+
+    /**
+     * Subnet prefix length assumed when the real one cannot be read: 24 bits, which is the first
+     * three octets of an IPv4 address.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
 
     /**
      * 获取广播地址
@@ -58,6 +66,31 @@
 
         long ipNum = a * 256 * 256 * 256 + b * 256 * 256 + c * 256 + d;
         return ipNum;
+    }
+
+    /**
+     * Checks that the text is four decimal octets of 0 to 255, so that getIpNum can convert it
+     * without an exception. Null or empty input gives false.
+     */
+    private static boolean isDottedQuad(String ipAddress) {
+        if (StringUtil.isEmpty(ipAddress)) {
+            return false;
+        }
+        String[] octets = ipAddress.split("\\.");
+        if (octets.length != 4) {
+            return false;
+        }
+        for (String octet : octets) {
+            try {
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255) {
+                    return false;
+                }
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,7 +274,7 @@
                 }
                 // 取不到当前ssid时按ip判断
                 break;
-            // Ethernet has no SSID, so it goes straight to the IP prefix check; mobile and other
+            // Ethernet has no SSID, so it goes straight to the IP subnet check; mobile and other
             // types return false.
             case ConnectivityManager.TYPE_ETHERNET:
                 break;
@@ -268,12 +301,10 @@
         if (StringUtil.isEmpty(compareIp)) {
             return false;
         }
-        String[] ipStrs = compareIp.split("\\.");
-        if (ipStrs == null || ipStrs.length != 4) {
+        if (!isDottedQuad(compareIp)) {
             MyLogger.commLog().e("isSameLANByIp()-ip format error." + "gatewayIp:" + compareIp);
             return false;
         }
-        String gatewayLevelIp = ipStrs[0] + "." + ipStrs[1] + "." + ipStrs[2];
         // The local address source follows judgeNet: code 1 reads the Wi-Fi address, code 3 scans
         // interfaces, and any other code leaves myIp null so the result is false.
         int netState = judgeNet(context);
@@ -284,12 +315,56 @@
             myIp = NetUtil.getLocalIpAddressByEthernet();
         }
 
-        MyLogger.commLog().d("isSameLANByIp()-myIp:" + myIp + ",gatewayIp:" + gatewayLevelIp
+        MyLogger.commLog().d("isSameLANByIp()-myIp:" + myIp + ",gatewayIp:" + compareIp
                 + ",netType:" + netState);
         if (StringUtil.isEmpty(myIp)) {
             return false;
         }
-        return myIp.indexOf(gatewayLevelIp) == 0 ? true : false;
+        int prefixLength = getLocalPrefixLength(myIp);
+        boolean isSameSubnet = isSameSubnet(myIp, compareIp, prefixLength);
+        MyLogger.commLog().d("isSameLANByIp()-prefixLength:" + prefixLength
+                + ",isSameSubnet:" + isSameSubnet);
+        return isSameSubnet;
+    }
+
+    /**
+     * Tells whether two IPv4 addresses share their first prefixLength bits (0 to 32). With 22,
+     * 10.0.5.20 and 10.0.4.9 match; with 24 they do not. An address that is not four octets of
+     * 0 to 255 gives false.
+     */
+    public static boolean isSameSubnet(String ip, String otherIp, int prefixLength) {
+        if (!isDottedQuad(ip) || !isDottedQuad(otherIp)) {
+            return false;
+        }
+        int hostBits = 32 - prefixLength;
+        return (getIpNum(ip) >> hostBits) == (getIpNum(otherIp) >> hostBits);
+    }
+
+    /**
+     * Looks up the subnet prefix length of the interface that holds the given local address.
+     * Returns DEFAULT_PREFIX_LENGTH when no interface holds it with a length of 1 to 31, or when
+     * enumeration throws SocketException.
+     */
+    private static int getLocalPrefixLength(String localIp) {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                for (InterfaceAddress address : en.nextElement().getInterfaceAddresses()) {
+                    InetAddress inetAddress = address.getAddress();
+                    if (inetAddress == null || !localIp.equals(inetAddress.getHostAddress())) {
+                        continue;
+                    }
+                    int prefixLength = address.getNetworkPrefixLength();
+                    // 0 would make every address local and 32 only the device itself.
+                    if (prefixLength > 0 && prefixLength < 32) {
+                        return prefixLength;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return DEFAULT_PREFIX_LENGTH;
     }
 
     /**
